A client that writes a page margin through the PageSetup server is told the write succeeded, yet the value is thrown away and reading the same margin straight afterwards fails as not implemented. This affects the top, bottom, left, right, header and footer margins. A margin that has been written should read back with the same value, and later changes to the caller's own object must not alter it. A margin nobody has written should go on failing as it does now, and writing null should still be accepted, leaving that margin unwritten. Other page settings stay as they are.

The margin accessors contradict each other. Each setter, such as setBottomMargin, has an empty body, so it returns normally and the client sees success. Each matching getter does nothing but throw a ComException with E_NOTIMPL. A client that sets a margin and then reads it to confirm, or to compute the remaining page width, gets a failure right after a success. The header comment even states that no margin written through the server can be read back, so the cause is plain: there is nowhere to keep the value.

I see two ways to make the pair honest. One is to have the setters throw E_NOTIMPL as well. That would be consistent, but it would turn calls that pass today into failures, and a client that sets margins on its way to something else would stop there. The other is to remember the value. I prefer that, because a margin is a plain number with no dependency on anything else in the object, and every write that is accepted now stays accepted.

I limit this to the six margins. They share one type, DoubleFloat, and one meaning, so they can follow one rule without any decision about Excel behaviour. The other settings are different: setBlackAndWhite takes a VariantBool, for instance, and still discards it. Stretching the rule to strings, variants and enumerations would need separate thought about copying each type, so those accessors keep their present behaviour, and the comments have to say clearly which group does what.

Storing the reference that arrives would be the shortest route, but I do not trust it. DoubleFloat is a library parameter object and probably mutable, and the dispatch layer may well reuse its argument objects between calls; that still has to be checked. If it does, a later call could silently change a stored margin. So I take the double out with getValue and build a fresh DoubleFloat on the way in, and do the same on the way out so that a caller who modifies the returned object does not reach into the server. One small helper does the copying, and a second handles reading.

Take setLeftMargin with a DoubleFloat of 36.0 followed by getLeftMargin. Under the present lines the setter returns, the 36.0 is gone, and the getter throws with 0x80004001. Under the new lines the setter keeps a copy and the getter returns a new DoubleFloat holding 36.0. If the caller then changes its own object to 72.0, the getter still gives 36.0. A second write of 72.0 replaces the first, and reading then gives 72.0.

Before any write there is no value to give. I could start from Excel's usual margins, but that would invent numbers the server has never been told, and it would change what a client gets today on a fresh object. Keeping the fields null and throwing E_NOTIMPL from the read helper preserves the current answer. Null arguments are accepted at present, and the comment on setBottomMargin says so, so the copy helper passes null through. Writing null after 36.0 therefore returns the margin to the unwritten state, and the getter fails again. Zero and negative numbers are also accepted today; I keep accepting them and return them unchanged, since range checking is a separate question.

Several comments become false and need to move with the behaviour. The header says the server keeps no state, the note on E_NOTIMPL says every getter throws it, and the one on setBlackAndWhite presents dropping the value as the rule for the whole class. The constructor still registers the PageSetup interface, so the private helpers should not become part of what COM clients can call.

A test should write a distinct value to each of the six margins and read all six back, which catches a getter wired to the wrong field. It should also check that an unwritten margin throws E_NOTIMPL, that writing null brings that failure back, that zero and a negative value survive, and that altering either the passed or the returned object leaves the stored margin alone. One case should confirm that getBlackAndWhite still fails after its setter has been called.

@@ -1,7 +1,8 @@
 /*
- * Answers the Excel PageSetup automation interface as a COM dispatch server that keeps no state.
- * Each getter throws a ComException with E_NOTIMPL and each setter returns normally while
- * discarding its argument, so no margin, header, footer or print option written through it can be
+ * Answers the Excel PageSetup automation interface as a COM dispatch server that keeps only the
+ * six margins. A margin getter returns the value last written, or throws a ComException with
+ * E_NOTIMPL if there is none. Every other getter always throws it and every other setter returns
+ * normally while discarding its argument, so no header text, footer text or print option can be
  * read back. The six picture getters have no setters at all. The constructor passes the metadata
  * to IDispatchServer and then registers the PageSetup interface.
  */
@@ -30,9 +31,19 @@
 public class PageSetupServer extends IDispatchServer implements com.jniwrapper.win32.excel.PageSetup {
   /**
    * COM HRESULT for not implemented; the set high bit makes the Java int negative. Every getter
-   * here throws it.
+   * here throws it, except that of a margin which has been written.
    */
   private static final int E_NOTIMPL = 0x80004001;
+
+  /**
+   * Private copies of the margins last written; null means that the margin has no value yet.
+   */
+  private DoubleFloat bottomMargin;
+  private DoubleFloat footerMargin;
+  private DoubleFloat headerMargin;
+  private DoubleFloat leftMargin;
+  private DoubleFloat rightMargin;
+  private DoubleFloat topMargin;
 
   /**
    * super must run first under Java rules, so the base part is built from the metadata before
@@ -60,21 +71,33 @@
   }
 
   /**
-   * setBlackAndWhite shows the setter rule for this class: the VariantBool is dropped, nothing is
-   * thrown, and getBlackAndWhite still fails afterwards.
+   * setBlackAndWhite shows the rule for every setter but the margin ones: the VariantBool is
+   * dropped, nothing is thrown, and getBlackAndWhite still fails afterwards.
    */
   public void setBlackAndWhite(VariantBool variantBool) {
   }
 
+  private static DoubleFloat copyMargin(DoubleFloat margin) {
+    return margin == null ? null : new DoubleFloat(margin.getValue());
+  }
+
+  private static DoubleFloat readMargin(DoubleFloat margin) {
+    if (margin == null) {
+      throw new ComException(E_NOTIMPL);
+    }
+    return copyMargin(margin);
+  }
+
   public DoubleFloat getBottomMargin() {
-    throw new ComException(E_NOTIMPL);
-  }
-
-  /**
-   * Margin setters ignore their DoubleFloat, so zero, a negative number or null are all accepted
-   * the same way.
+    return readMargin(bottomMargin);
+  }
+
+  /**
+   * Margin setters keep a copy of their DoubleFloat without checking its range, so zero and
+   * negative numbers are accepted; null leaves the margin without a value.
    */
   public void setBottomMargin(DoubleFloat doubleFloat) {
+    bottomMargin = copyMargin(doubleFloat);
   }
 
   public BStr getCenterFooter() {
@@ -148,17 +171,19 @@
   }
 
   public DoubleFloat getFooterMargin() {
-    throw new ComException(E_NOTIMPL);
+    return readMargin(footerMargin);
   }
 
   public void setFooterMargin(DoubleFloat doubleFloat) {
+    footerMargin = copyMargin(doubleFloat);
   }
 
   public DoubleFloat getHeaderMargin() {
-    throw new ComException(E_NOTIMPL);
+    return readMargin(headerMargin);
   }
 
   public void setHeaderMargin(DoubleFloat doubleFloat) {
+    headerMargin = copyMargin(doubleFloat);
   }
 
   public BStr getLeftFooter() {
@@ -176,10 +201,11 @@
   }
 
   public DoubleFloat getLeftMargin() {
-    throw new ComException(E_NOTIMPL);
+    return readMargin(leftMargin);
   }
 
   public void setLeftMargin(DoubleFloat doubleFloat) {
+    leftMargin = copyMargin(doubleFloat);
   }
 
   public XlOrder getOrder() {
@@ -282,17 +308,19 @@
   }
 
   public DoubleFloat getRightMargin() {
-    throw new ComException(E_NOTIMPL);
+    return readMargin(rightMargin);
   }
 
   public void setRightMargin(DoubleFloat doubleFloat) {
+    rightMargin = copyMargin(doubleFloat);
   }
 
   public DoubleFloat getTopMargin() {
-    throw new ComException(E_NOTIMPL);
+    return readMargin(topMargin);
   }
 
   public void setTopMargin(DoubleFloat doubleFloat) {
+    topMargin = copyMargin(doubleFloat);
   }
 
   public Variant getZoom() {
